When the phone login screen can't find a country for the device's region, it quietly picks the first country in the list. Unknown ISO codes also quietly show up as raw codes instead of names. Both cases should leave a warning in the log so wrong defaults and bad country data can be traced.

mapForLocale compares each domain country's getCountryName against locale.getCountry(). When nothing matches, it falls through to mapItem(locale, countries.get(0)) and says nothing. That happens in two cases. One is a device locale with no region, where localeCountryCode is the empty string. The other is a region that is missing from the list. In both, the user gets an arbitrary default dial code and there is no trace of why.

countryName has the same problem. It builds new Locale("", countryIso) and returns getDisplayCountry(locale) unchecked. For a code the JDK doesn't know, getDisplayCountry probably hands back the code itself, or an empty string, rather than a name. A bad entry such as "UK" instead of "GB" would then show in the picker as "UK" with no hint that the data is wrong.

I'll add a class-level java.util.logging Logger. The file has no logging dependency, and the standard library needs none. I'll log at WARNING only on these two abnormal paths, since ordinary mapping through mapAll shouldn't add noise.

In mapForLocale, the warning goes before countries.get(0). That way an empty list still throws the same IndexOutOfBoundsException, and the log entry already shows the region, the locale and a count of 0. In countryName, the check treats a result that is empty or equal to the code, ignoring case, as unresolved. Ignoring case matters because Locale normalises the region to upper case. The returned value stays exactly what getDisplayCountry gives, so names, dial codes, the sort order in mapAll and the exceptions are all unchanged. PhoneLoginPresenter gets the same items as before.

The messages use MessageFormat placeholders with double quotes, not single ones, because single quotes would be treated as escapes.

Some examples. With locale en_US and a list lacking "US", the current code returns the first country silently. The new code logs that no country matches region "US" (en_US) among N countries, then returns the same item. With locale "en" the logged region is "". With an English locale, "DE" still yields "Germany" and logs nothing, while "UK" probably yields "UK" and now logs a warning.

A test could attach a handler to the logger and check three things. A matching region produces no record. A missing region produces one WARNING with the returned item unchanged. An empty list still throws IndexOutOfBoundsException after logging.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryItemMapper {
+    private static final Logger LOGGER = Logger.getLogger(CountryItemMapper.class.getName());
+
     private final LocaleProvider localeProvider;
 
     public CountryItemMapper(LocaleProvider localeProvider) {
@@ -35,6 +39,9 @@
                 return mapItem(locale, country);
             }
         }
+        LOGGER.log(Level.WARNING,
+                "No country matches locale region \"{0}\" ({1}) among {2} countries; falling back to the first one",
+                new Object[]{localeCountryCode, locale, countries.size()});
         return mapItem(locale, countries.get(0));
     }
 
@@ -66,6 +73,12 @@
         // getCountryName is treated as an ISO region code, so with an English locale "DE" becomes
         // "Germany".
         Locale localeFromIso = new Locale("", countryIso);
-        return localeFromIso.getDisplayCountry(locale);
+        String displayName = localeFromIso.getDisplayCountry(locale);
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(countryIso)) {
+            LOGGER.log(Level.WARNING,
+                    "No display name for region code \"{0}\" in locale {1}; using \"{2}\"",
+                    new Object[]{countryIso, locale, displayName});
+        }
+        return displayName;
     }
 }
